On the patient group screen, a doctor who taps join or leave gets no sign of what happened. The button stays live while the request is under way, so an impatient second tap sends it again, and a failure changes nothing on screen. A failed load of the group list is just as silent. Please have the screen say whether a join or leave worked, naming the group, and say when the list cannot be loaded. A tapped button should stay inactive while its request is pending and become usable again if it fails.

The gap sits at the two ends of one tap. At the start, the leave and join handlers read the group from the clicked view and call operateGroup straight away, with -1 or 1 as the last argument, and do nothing to the button. At the end, errorResult has an empty body, and its own comment says that failures are ignored and both lists stay as they were. Between the two, the doctor sees a screen that looks exactly as it did before the tap.

That silence has a practical cost. Someone who leaves group A on a slow connection sees no reaction and taps again, and the handler sends a second leave for the same group. If the first request fails, the row simply stays, and nothing separates "still waiting" from "did not work". Success is only a little better: the branch for the operateGroup path calls requireData, so the doctor has to infer the outcome from a row that moves some time later.

The listener is the right place for the remedy, because it is the only object present both when the request goes out and when the answer comes back. At present it carries nothing but a weak reference to the activity, so on a failure it could not say which group was involved or whether the doctor was joining or leaving. I give it the group, the operation and the button for a join or leave. The one-argument constructor stays for the list request, and a null group then marks a listener that belongs to a list load.

The button needs some care. A view keeps a reference to its activity, so a plain field holding the button would quietly undo the weak reference the listener already uses, and a slow request could keep a closed screen in memory. I therefore hold the button weakly too and check for null before touching it. The group is only a data object taken from the response, so a normal reference to it is harmless.

Both handlers go through one small static helper that disables the button and then sends the request. The order matters: if the request layer reports a failure immediately, inside the call, the failure handler enables the button after it was disabled, not before. Done the other way round, such a failure would leave a dead button. The helper also gives the values 1 and -1 names, since they now serve the message as well as the request. The values sent to the server are the same as today.

I consider a single "busy" flag on the activity that blocks every button while any request is open. It would be stricter, but it stops a doctor from putting a patient into two groups in quick succession, which works today. A progress dialog has the same drawback and is heavier. Moving the row locally is another candidate, but the success branch deliberately reloads the whole list instead, and the member count in each label comes from the server, so I keep the reload.

Take a patient who belongs to group A, and a leave that fails. Under the present lines the handler sends -1, errorResult runs with an empty body, and the screen shows nothing; two quick taps send -1 twice. Under the new lines the first tap disables the button, the second tap does nothing, and on failure the button is enabled again and the message reads "退出分组失败：A". The row has not moved, so the doctor can simply try once more.

Now take a join of group B that succeeds. Today the only effect is the call to requireData. With the change the doctor first reads "已加入分组：B", and then the same reload runs. I leave the button disabled on success on purpose, because the operation is done and the row is about to be replaced; enabling it would reopen a short window in which a second join could be sent for a group already joined.

That leaves the case where the join succeeds but the reload after it fails. The old rows then remain and the used button stays inactive, which is right, since tapping it again would repeat something already done. It would be puzzling without an explanation, though, so a failed list load gets a message of its own, "分组列表加载失败，请稍后重试". The same message covers a failed first load. I suppress it when the activity is finishing, because a list nobody is looking at needs no comment, while the outcome of a join or leave is still worth telling if the activity object is alive.

One limit remains. If requests for A and B are both open and B succeeds first, the reload builds a fresh row for A with an active button, although A's request is still pending. Enabling the old, detached button later does no harm, but a second tap on the fresh one is possible. Closing that would mean remembering pending groups across reloads, and I judge it too rare to justify the extra state here.

Two things should be checked on a device. The success callback already works with views directly, so errorResult probably arrives on the main thread as well, which both the toast and setEnabled need. The request layer may also show its own generic error for some failures, in which case the doctor would see two messages; ours is still the one that names the group. Whether a disabled button also looks greyed depends on its background, but it ignores taps either way.

A test should pin down the sequence around one button: after a tap it is disabled and exactly one request has gone out, with -1 for leaving and 1 for joining. After errorResult it is enabled and the failure text names the group; after a successful answer the success text appears and the list is requested again. Another case should drive errorResult on a listener built with the activity alone and expect only the list message, with none when the activity is finishing. Callers are unaffected: the comment screen opens this one with a "cid" extra, and that contract does not change.

@@ -3,7 +3,8 @@
  * with a join button. requireData fetches the group list for the patient id, and the weakly held
  * listener rebuilds both lists from the response. Join and leave send operateGroup with the same
  * listener type. Its success calls requireData again, so after each change both lists are rebuilt
- * from a fresh response.
+ * from a fresh response. The tapped button is disabled while its request is pending, and a short
+ * message tells how the join or leave ended. A failed list request is reported as well.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +79,40 @@
          */
         WeakReference<PatientGroupActivity> activityWR;
 
+        // Values of the last operateGroup argument.
+        private static final int OPERATION_JOIN = 1;
+        private static final int OPERATION_LEAVE = -1;
+
+        // The group being joined or left; null for a list request.
+        private GroupListResult.GroupInfo group;
+        // Weak as well, because a view keeps a reference to its activity.
+        private WeakReference<View> buttonWR;
+        private int operation;
+
         public MedicalListenerImpl(PatientGroupActivity activity) {
             activityWR = new WeakReference<>(activity);
+        }
+
+        private MedicalListenerImpl(PatientGroupActivity activity, View button, GroupListResult.GroupInfo group, int operation) {
+            this(activity);
+            this.buttonWR = new WeakReference<>(button);
+            this.group = group;
+            this.operation = operation;
+        }
+
+        /**
+         * Sends a join or leave. The button is disabled before the request goes out, so a failure
+         * reported at once still finds it disabled and can enable it again.
+         */
+        private static void sendOperation(PatientGroupActivity activity, View button, GroupListResult.GroupInfo group, int operation) {
+            button.setEnabled(false);
+            MedicalApiManager.getInstance().operateGroup(new MedicalListenerImpl(activity, button, group, operation), activity.mCid, group.getGroupId(), group.getGroupName(), operation);
+        }
+
+        private void showOperationResult(PatientGroupActivity activity, boolean success) {
+            String action = operation == OPERATION_JOIN ? "加入" : "退出";
+            String text = success ? "已" + action + "分组：" : action + "分组失败：";
+            Toast.makeText(activity, text + group.getGroupName(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -124,9 +158,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     GroupListResult.GroupInfo gInfo = (GroupListResult.GroupInfo) v.getTag();
-                                    // -1 is passed for leaving; the reply returns with the
-                                    // operateGroup path and triggers a reload.
-                                    MedicalApiManager.getInstance().operateGroup(new MedicalListenerImpl(activity), activity.mCid, gInfo.getGroupId(), gInfo.getGroupName(), -1);
+                                    // The reply returns with the operateGroup path; a success
+                                    // triggers a reload.
+                                    sendOperation(activity, v, gInfo, OPERATION_LEAVE);
                                 }
                             });
                             activity.patientGroup.addView(in);
@@ -140,9 +174,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     GroupListResult.GroupInfo gInfo = (GroupListResult.GroupInfo) v.getTag();
-                                    // 1 is passed for joining; the row moves lists only after the
-                                    // reload.
-                                    MedicalApiManager.getInstance().operateGroup(new MedicalListenerImpl(activity), activity.mCid, gInfo.getGroupId(), gInfo.getGroupName(), 1);
+                                    // The row moves lists only after the reload.
+                                    sendOperation(activity, v, gInfo, OPERATION_JOIN);
                                 }
                             });
                             activity.allGroup.addView(in);
@@ -151,6 +184,8 @@
                     }
                 }
             } else if(actionId.equals("api/group/1.0/md_group_operateGroup")){
+                // The button stays disabled; its row is replaced by the reload.
+                showOperationResult(activity, true);
                 // Reloads the whole list instead of moving the row locally.
                 activity.requireData();
             }
@@ -158,10 +193,26 @@
         }
 
         /**
-         * Failures are ignored, so after a failed join or leave both lists stay as they were.
+         * Both lists stay as they were after a failure. A failed join or leave gets its button
+         * back for another try, and the doctor is told what failed.
          */
         @Override
         public void errorResult(Serializable response, String actionId, int requesrCode, int resultCode) {
+            final PatientGroupActivity activity = activityWR.get();
+            if (activity == null) return;
+
+            if (group == null) {
+                // A list request; nobody needs the message once the screen is closing.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "分组列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            View button = buttonWR.get();
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            showOperationResult(activity, false);
         }
 
     }
